The style‑1 native ad view breaks on layouts that lack the call‑to‑action button or the inner advanced container. The click view is declared non‑null yet can be null, and the renderer can be built with no container. Both should fall back to an enclosing view that exists.

getClickView is annotated @NonNull, but it only returns whatever getActionButton finds, and that is a findViewById lookup of R.id.default_btn on bannerContainer. When a layout variant has no such button, the lookup yields null and the method breaks its own contract. Whoever registers click handling on the result then fails with a NullPointerException, or silently has nothing clickable. initRenderer has the same weakness. It hands getBannerContainer() straight to ImageBannerRenderer, and that is another lookup, of R.id.advanced_view_container, which can come back null as well.

The layout id and the individual getters are right as they are, so I don't want to touch them; callers may rely on getActionButton and getBannerContainer returning null when a view is absent. The fix belongs at the two points that need a real view. getClickView tries the action button first, then the advanced container, and finally the root bannerContainer itself, which always exists once the view is inflated. That keeps the current result whenever the button is present. Falling back to the root makes the whole ad card clickable, which is the natural reading of "the click area" when there is no button.

For initRenderer I fall back to bannerContainer only when it really is a ViewGroup, checked with instanceof before the cast. That way I don't assume the field's declared type, and the renderer still gets a group it can lay images into. If neither is available, the renderer receives null exactly as it does today, so nothing regresses. The timing blocks around both calls stay untouched.

For example, with a layout that has default_btn, getClickView returns that TextView before and after the change. With a layout lacking default_btn but having advanced_view_container, it returns null today and will return the container. With neither, it will return the inflated root. A test should inflate such a layout and assert that getClickView is non-null and that initRenderer completes without throwing.

@@ -141,18 +141,28 @@
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        TextView ctaView = getActionButton();
+        View clickView = getActionButton();
+        if (clickView == null) {
+            clickView = getBannerContainer();
+        }
+        if (clickView == null) {
+            clickView = bannerContainer;
+        }
         long totalTime = System.currentTimeMillis() - start;
         if (totalTime > 1706686905474L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return ctaView;
+        return clickView;
     }
 
     @Override
     public void initRenderer() {
         long start = System.currentTimeMillis();
-        setAdListener(new ImageBannerRenderer(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        if (container == null && bannerContainer instanceof ViewGroup) {
+            container = (ViewGroup) bannerContainer;
+        }
+        setAdListener(new ImageBannerRenderer(container));
         long totalTime = System.currentTimeMillis() - start;
         if (totalTime > 1706686905475L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
